When a picture fails to load in the full-screen viewer, its page is left without an image and nothing on that page can bring it back. A tap just closes the whole screen, so one network hiccup means leaving and reopening the viewer. Tapping a page whose load has failed should try that picture again. In every other state a tap should still close the viewer.

Every page gets the same click listener, and all it does is call `finish()`. The load is started separately through `displayImage`, and when it fails, `onLoadingFailed` only dismisses the loading dialog. The tap handler therefore never learns that the page has nothing to show. The user sees the dialog go away and an empty page remain, and the one gesture the page answers to throws them out of the viewer.

The failure callback is the natural place to fix this, because it already knows the address, the view and the listener that belong together. I keep the closing listener in a local, `closeOnTap`, and install it as before. On failure I replace it with a listener that puts `closeOnTap` back and calls `displayImage` again with the same `imageUri`, `imageView` and loading listener. An alternative is a per-page failed flag tested inside the one click handler, but that handler is created before the loading listener exists, so it would need extra state and some way to reach that listener. Swapping the click listener keeps the state on the view it concerns. Retrying automatically is also possible, but it could repeat endlessly against a dead address, whereas a tap leaves the choice with the user.

Order matters inside the retry. `closeOnTap` goes back before the new load starts, so a second tap during the retry closes the viewer, just as a tap during the first load does, and cannot start a duplicate request. If the retry fails, the same callback runs and arms the page again. If it succeeds, the closing listener is already in place. Reusing the loading listener also means the dialog is shown and dismissed for a retry as for a first load. A cancelled load is not a failure, so it leaves the closing tap alone.

Take two addresses, where the first loads and the second fails. Under the present lines a tap on either page reaches `finish()`. Under the new lines a tap on the first still does, while a tap on the second requests the second address again and leaves the screen open; once that image arrives, the next tap closes the viewer. The visible cost is that a page in the failed state can no longer be closed by tapping it, so leaving from there probably relies on the back button. I add no message about the retry, because a load can fail for a page the user is not looking at, and a notice about it would be confusing.

`imageUri` has to become `final` so that the nested click listener can capture it, and the header comment must stop promising that tapping any image closes the screen. `GuideHelper` opens this screen with an ordinary `Intent`, and nothing about launching it changes. A test should pin down that a tap after a failure issues one more load for the same address without finishing, that a tap during that retry finishes, that a second failure arms the page again, and that a successfully loaded page closes on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of image addresses passed in the launching intent, starting at a
  * chosen position. Each address gets its own zoomable view whose image loads asynchronously, and a
- * loading dialog is shown while a load runs; tapping any image closes the screen. onCreate must
+ * loading dialog is shown while a load runs; tapping an image closes the screen, except that
+ * tapping a page whose load has failed tries that load again. onCreate must
  * run onLoadEnd before setupPictures, because setupPictures needs the views and list that
  * onLoadEnd creates. The page listener keeps the index field and the "current/total" counter in
  * step with swiping.
@@ -115,14 +116,16 @@
             imageView.setAdjustViewBounds(true);
             imageView.setMaxWidth(width);
             imageView.setMaxHeight(width * 5);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The usual tap action; a failed load replaces it with a retry until the next tap.
+            final View.OnClickListener closeOnTap = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // A single tap on the picture closes the viewer.
                     finish();
                 }
-            });
+            };
+            imageView.setOnClickListener(closeOnTap);
             // Each load shows the loading dialog when it starts and dismisses it on completion,
             // failure or cancellation.
             ImageLoader.getInstance().displayImage(pictures[position], imageView, new ImageLoadingListener() {
@@ -138,9 +141,20 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                public void onLoadingFailed(final String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                     //加载失败事件
                     LoadingDialog.dismissLoading(context);
+                    final ImageLoadingListener loadingListener = this;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Restored before the load starts, so a tap during the retry closes
+                            // the viewer and a second failure can arm the retry again.
+                            imageView.setOnClickListener(closeOnTap);
+                            ImageLoader.getInstance().displayImage(imageUri, imageView, loadingListener);
+                        }
+                    });
                 }
 
                 @Override
